A page that sends CURRENT_LOCATION can have its callback run twice: at once with the remembered position, then with the new reading or false. Pages that submit or navigate on the first answer need a single one. Let the payload carry an optional "once": true, giving one callback: the new reading, else the remembered position, else false. Commands without it must behave as they do today.

When a remembered position exists, CURRENT_LOCATION loads a javascript: URL with it straight away and then still sets up a LocationReceiver for a new reading. That suits a map that wants to draw something quickly and correct itself later. It is awkward for a page whose callback does something only once, such as submitting a form. Such a page may act on an old position, and it cannot tell whether a second call is coming. Worse, a failed reading calls the same callback with false after a perfectly usable position has already been delivered.

The choice belongs in the payload, because only the page knows what its callback does. The branch already parses that JSON for callback, so one more boolean key fits, and getBooleanValue gives false when the key is absent. I considered simply returning after the remembered position is sent, but that gives the stalest answer to the page that can least correct it. Dropping the remembered position altogether is no better, since a failed reading would then report false even though a position is known. Holding it back and using it only on failure gives one answer and the best one available.

Take {"callback":"onLoc"} with a remembered position of 120.1, 30.2, 'Road', 'City', and a reading that then fails. Today the page gets onLoc(120.1,30.2,'Road','City'); followed by onLoc(false). It gets exactly the same afterwards, because without the key the stored call is loaded immediately and the fallback is null. With {"callback":"onLoc","once":true} nothing is sent at first, and the failure sends onLoc(120.1,30.2,'Road','City'); alone. If nothing was remembered, that same payload yields only onLoc(false).

I build the fallback text before the receiver is created, so the failure handler does not have to read the position again at a moment when the failed attempt may have altered it. The handler unregisters itself first, so one outcome means one call. The page cannot tell a fallback from a new reading, since both use the same four arguments. I accept that, because an extra argument would give this option its own callback format. A page using the option also waits longer for its answer, and if neither outcome is ever broadcast it hears nothing. Whether the location service always reports one of the two still has to be checked. The comments that promise an immediate answer and a plain callback(false) have to change as well.

For_WebViewActivity and DashboardClickActionHandler hand their command text to jsRunHandler, whose signature stays as it is, so neither needs touching. A test should pin the URLs loaded into the web view, in order, for a remembered position being present or absent, the reading succeeding or failing, and the key being set or missing. The cases that matter most are exactly one load when the key is true, and the unchanged pair of loads when it is missing.

@@ -235,12 +235,17 @@
                 JSONObject jsonObject = JSONObject.parseObject(jsonParam);
                 // callback is final because the anonymous receiver below also calls it.
                 final String callback = jsonObject.getString("callback");
+                // The optional "once":true asks for a single answer: the new reading, or the
+                // cached location if the reading fails, or false if there is neither.
+                boolean once = jsonObject.getBooleanValue("once");
                 BaiduMapLocationUtil baiduMapLocationUtil = BaiduMapLocationUtil.getInstant();
                 // A cached location, when present, goes to the page at once as callback(longitude,
                 // latitude, 'address', 'city'), for example onLoc(120.1,30.2,'Road','City'). A new
                 // reading is still requested below, so the page can be called twice: first with
-                // the cached value, then with the new one.
+                // the cached value, then with the new one. With "once" the cached value is held
+                // back and only used if the new reading fails.
                 String location = baiduMapLocationUtil.getAutoLocation();
+                String cachedCall = null;
                 if(location != null){
                     LatLng loc = BaiduMapLocationUtil.coverToBDLocation(location);
                     StringBuffer jsonCall = new StringBuffer("javascript:").append(
@@ -248,21 +253,30 @@
                             loc.latitude).append(",'").append(
                             baiduMapLocationUtil.getAutoLocationAddress()).append("','").append(
                             baiduMapLocationUtil.getAutoLocationCity()).append("');");
-                    systemActivity.getCurrentWebView().loadUrl(
-                            jsonCall.toString());
+                    cachedCall = jsonCall.toString();
+                    if(!once){
+                        systemActivity.getCurrentWebView().loadUrl(cachedCall);
+                    }
                 }
+                final String fallbackCall = once ? cachedCall : null;
                 final Context applicationContext = act.getApplicationContext();
                 // The receiver serves one outcome. Each handler first unregisters it from the same
                 // application context used to register it, then reports either the new position in
-                // the format above or callback(false).
+                // the format above or, on failure, the held back cached position if there is one
+                // and callback(false) otherwise.
                 LocationReceiver locationReceiver = new LocationReceiver(){
                     @Override
                     public void onLocationFail(Intent intent){
                         unregisterReceiver(applicationContext);
                         try{
-                            StringBuffer jsonCall = new StringBuffer("javascript:");
-                            jsonCall.append(callback);
-                            jsonCall.append("(false)");
+                            StringBuffer jsonCall = new StringBuffer();
+                            if(fallbackCall != null){
+                                jsonCall.append(fallbackCall);
+                            } else{
+                                jsonCall.append("javascript:");
+                                jsonCall.append(callback);
+                                jsonCall.append("(false)");
+                            }
                             systemActivity.getCurrentWebView()
                                     .loadUrl(jsonCall.toString());
                             Log.d("CURRENT_LOCATION", jsonCall.toString());
